The MD5 test is named as if it checked that the two digest forms differ only in leading zeros, but it only compares each form against hand-typed constants for two inputs. Nothing ties the forms to each other or to a real MD5 computation. The test should check both forms against an independently computed digest, across several inputs, so a wrong digest or wrong padding cannot slip through.

Today md5FormsDifferOnlyInLeadingZeros asserts three fixed strings. getMD5ForIos("jk8ssl") must equal "0000000018e6137ac2caab16074784a6". getMD5("jk8ssl") must equal "18e6137ac2caab16074784a6". getMD5("abc") must equal "900150983cd24fb0d6963f7d28e17f72". The name promises a relation between the two forms, but the test never states it. It holds only because the constants were typed to agree. If the iOS form padded wrongly for some other digest, or if getMD5 stripped something besides leading zeros, these three constants would not notice. The constants also come from nowhere inside the test, so a mistyped character would silently define the expected behaviour.

I want the test to own the definition. A small private helper can compute the digest through java.security.MessageDigest and render each byte as two lower-case hex digits, which always gives 32 characters. Then, for a handful of inputs, the test asserts that getMD5ForIos equals that reference and that getMD5 equals the reference with its leading zeros removed. That is exactly the claim in the method name. I keep the existing constant assertions. They pin concrete values, including the eight-zero case that makes the stripping visible, and this is a test, so no check gets dropped.

The helper needs a charset. CommonUtil probably encodes with the platform default or UTF-8, and I have not confirmed which. I therefore choose only ASCII inputs, for which US_ASCII, UTF-8 and the common defaults all produce the same bytes. The inputs are "jk8ssl", "abc", "smartlock" and "0", and the result does not hinge on the encoding. I avoid an empty input. For stripping I use replaceFirst("^0+", ""), which removes only a leading run of zeros and leaves zeros inside the digest alone. The helper and the loop need MessageDigest and StandardCharsets imports. MessageDigest.getInstance declares a checked exception, so the test's throws clause widens from UserException to Exception. JUnit treats that the same way.

Here is what the loop asserts for two inputs. For "abc" the reference is "900150983cd24fb0d6963f7d28e17f72", which has no leading zero, so both forms must equal it. For "jk8ssl" the reference begins with eight zeros. The iOS form must equal it as is, and getMD5 must equal "18e6137ac2caab16074784a6", the same 24 characters the constant already names. The other two inputs add cases whose digests nobody hand-typed, so a padding or hex-case mistake in either method now fails against the reference instead of passing unseen.

The other tests and CommonUtil itself stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import net.sf.json.JSONObject;
 import org.junit.Test;
 
@@ -19,13 +21,31 @@
     private final CommonUtil util = CommonUtil.getInstance();
 
     @Test
-    public void md5FormsDifferOnlyInLeadingZeros() throws UserException {
+    public void md5FormsDifferOnlyInLeadingZeros() throws Exception {
         // The digest of "jk8ssl" starts with eight zeros; the iOS form keeps all 32 hex
         // characters, while getMD5 gives the same digest with those zeros dropped, 24 characters.
         assertEquals("0000000018e6137ac2caab16074784a6", CommonUtil.getMD5ForIos("jk8ssl"));
         assertEquals("18e6137ac2caab16074784a6", CommonUtil.getMD5("jk8ssl"));
         // The digest of "abc" has no leading zero, so getMD5 returns all 32 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.getMD5("abc"));
+        // Both forms agree with an independently computed digest for several ASCII inputs: the
+        // iOS form is always the full 32 characters, and getMD5 is it with leading zeros stripped.
+        for (String text : new String[] {"jk8ssl", "abc", "smartlock", "0"}) {
+            String expected = referenceMd5(text);
+            assertEquals(32, expected.length());
+            assertEquals(expected, CommonUtil.getMD5ForIos(text));
+            assertEquals(expected.replaceFirst("^0+", ""), CommonUtil.getMD5(text));
+        }
+    }
+
+    /** Lower-case hex of the MD5 digest, padded to 32 characters, computed without CommonUtil. */
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
